The animated visibility adapters in DataBinder each build their own Slide, target it by id, cast the parent and flip visibility by hand. Five of them repeat this with small differences in edge, duration, start delay and hidden state, and the recolor and text-fade adapters repeat the parent cast as well. The comments already say "same approach as" another adapter, but nothing in the code enforces that. I want these adapters rebuilt around one shared way of animating on the parent and two shared slide forms. Every binding attribute must keep its exact current behaviour.

Seven adapters in this class animate a change by starting a delayed transition on the view's parent and then changing the view. Five of them are visibility slides. Each one builds a `Slide` by hand, sets a duration, adds the view's id as target, casts `getParent()` to `ViewGroup` inside `TransitionManager.beginDelayedTransition`, and then sets visibility. The other two are `changeBackground` with a `Recolor` and `setText_with_animation` with a scale-and-fade set. They do the same parent cast inline.

The slides fall into two behaviours that are only described in comments. `slide_in_side`, `backSlide_side` and `visibility_anim_top` use a forced start. They first set the opposite of the target state so the slide always has something to animate, then set the target. `visibility_anim_bottom` and `setSlideAnim` use a change-only guard. They animate only when a GONE view is asked to show or a VISIBLE view is asked to hide. The comment "Same change-only guard as visibility_anim_bottom" exists because the reader has to compare the two conditions by eye. The conditions are written differently: one relies on `&&` binding tighter than `||`, the other uses explicit parentheses with the operands in the opposite order. They happen to agree, but a future edit to one would not reach the other.

The forced slides differ in only four values: the edge (START, END, BOTTOM), the duration (550 or 500), the hidden state (INVISIBLE for the two title slides, GONE for the top slide) and whether a start delay is set (800 on the top slide, none elsewhere). The change-only slides differ only in duration (400 against 500). Because the differences are all data, a parameterised helper fits better than a new class or a strategy object.

I plan four private static helpers placed next to the handler field. The first, `beginTransitionOnParent`, takes a view and a transition and does the one cast-and-begin call. All seven adapters go through it, so the parent cast lives in a single place. The header comment that says "These adapters cast the parent to ViewGroup" has to be corrected to say the shared helper does it. I keep the cast exactly as it is. Turning a non-ViewGroup or null parent into a silent no-animation path would change what a bad layout does today, and that is not what this rework is for.

The second, `createTargetedSlide`, builds the `Slide` from an edge, duration and start delay and adds `view.getId()` as target. The start delay needs care. Today only the top slide calls `setStartDelay` and the others never touch it. Passing 0 and calling `setStartDelay(0)` anyway could differ from leaving the value unset. So the helper applies the delay only when it is greater than 0, and the other four slides keep the transition's own default just as they do now.

The third and fourth cover the two slide forms. `forceSlideVisibility(view, visible, hiddenVisibility, slideEdge, duration, startDelay)` sets `visible ? hiddenVisibility : VISIBLE`, begins the targeted slide on the parent, and then sets `visible ? VISIBLE : hiddenVisibility`. That is the same three steps in the same order as the three current forced adapters. The slide is built after the first visibility change, as it is today, although building it earlier would make no difference. `slideVisibilityOnChange(view, visible, slideEdge, duration)` reads the current visibility once. It animates and sets VISIBLE or GONE only when the view is showing from GONE or hiding from VISIBLE. Naming the two halves of the condition "shows" and "hides" makes the guard readable without the precedence comment.

With those in place, each slide adapter shrinks to a comment and one call. `slide_in_side` becomes a forced slide with INVISIBLE, START, 550 and no delay. `backSlide_side` is the same with END. `visibility_anim_top` is forced with GONE, BOTTOM, 500 and 800. `visibility_anim_bottom` is change-only with BOTTOM and 400. `setSlideAnim` is change-only with BOTTOM and 500. `changeBackground` and the text fade keep their own bodies and only swap the inline begin call for `beginTransitionOnParent`. Their extra logic stays in place: the reference check on the background, the text-equality check, and the GONE-then-VISIBLE trick around the fade. It does not fit either slide form and gains nothing from being squeezed into one.

The adapter signatures stay the same. `slide_in_side` and `backSlide_side` still take a `TextView` and pass it as a `View`. The generated bindings call `setSlideInSideAnimation`, `setSlideInSideAnimationBackwards` and `setVisibilityAnimBottom` directly with the same argument types, so they compile and behave as before. No import changes are needed. `Slide`, `Transition` and `TransitionManager` are all still used, now from the helpers, and `Gravity` is still used in the adapter calls.

Here is a concrete trace of the forced form. `setVisibilityAnimTop` is bound with `visible = true` on a view that is already VISIBLE. Today it sets GONE, builds a BOTTOM slide of 500 ms with an 800 ms delay targeted at the view's id, begins it on the parent and sets VISIBLE. Under the new lines `forceSlideVisibility` receives true, GONE, BOTTOM, 500 and 800. It sets GONE, begins the same slide because 800 > 0 applies the delay, and sets VISIBLE. The comment's arithmetic of roughly 1300 ms still holds.

Now the title slide. `setSlideInSideAnimation` is bound with `add = false` on an INVISIBLE title. Today it sets VISIBLE, slides from START for 550 ms and ends INVISIBLE. The helper gets false and INVISIBLE, so it sets VISIBLE first and ends on INVISIBLE, with no start delay applied. The title keeps its layout space exactly as before because the hidden state is still INVISIBLE, not GONE.

Now the change-only form. `setVisibilityAnimBottom` is bound with `visible = true` on an INVISIBLE bottom sheet. The current condition reads (true and INVISIBLE == GONE) or (false and …), which is false, so nothing happens. In the helper `shows` is false because the view is not GONE and `hides` is false because visible is true, so nothing happens again. A VISIBLE view bound with false gives `hides` true. It gets a 400 ms BOTTOM slide and ends GONE, as today. A VISIBLE view bound with true gives neither, so no transition is begun and the view is left as it is.

One edge case deserves attention: a view with no id. `addTarget(view.getId())` receives `View.NO_ID` both before and after this rework, because the helper calls the same method with the same value. Whatever the transition library does with that target is unchanged. Another is the top slide's start delay if someone later passes a negative number. The `> 0` check treats it like no delay rather than forwarding it, which is the safer reading for a private helper.

A test should pin the end state of each adapter for every starting visibility. The forced adapters must always end on their target (VISIBLE, or INVISIBLE or GONE depending on the adapter) whatever they started with. The change-only adapters must leave INVISIBLE views alone and must not touch a view that is already in its target state. The test should also check that only the top slide carries a start delay, and that the side slides use START and END respectively. A Robolectric-style test that records the transition passed to the parent would cover all of that without timing anything.

@@ -2,7 +2,10 @@
  * Data-binding adapters that layouts invoke by attribute name to set images, colours, fonts, text,
  * size and visibility from bound values. Many of them animate the change: they begin a delayed
  * transition on the view's parent and then change the view, so the transition animates the
- * difference. These adapters cast the parent to ViewGroup. A single main-thread Handler drives a
+ * difference. They all begin it through one shared helper, which casts the parent to ViewGroup.
+ * The visibility slides come in two shared forms: a forced one that first sets the opposite
+ * state so the slide always runs, and a change-only one that animates only between VISIBLE and
+ * GONE. A single main-thread Handler drives a
  * looping "Loading" text. Its callbacks are posted with the TextView as the token, so each view's
  * loop can be cancelled on its own.
  */
@@ -56,6 +59,60 @@
      */
     private static final Handler THREE_DOTS_HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * Begins a delayed transition on the view's parent, so the changes made to the view right
+     * after this call are animated. The parent is cast to ViewGroup, as every animated adapter
+     * here has always done.
+     */
+    private static void beginTransitionOnParent(View view, Transition transition) {
+        TransitionManager.beginDelayedTransition((ViewGroup) view.getParent(), transition);
+    }
+
+    /**
+     * Builds a Slide from the given edge that animates only the given view. Targeting by id keeps
+     * sibling views in the same parent from animating. A start delay of 0 or less is not applied,
+     * so the transition keeps its own default.
+     */
+    private static Transition createTargetedSlide(View view, int slideEdge, long duration, long startDelay) {
+        Transition slide = new Slide(slideEdge);
+        slide.setDuration(duration);
+        slide.addTarget(view.getId());
+        if (startDelay > 0) {
+            slide.setStartDelay(startDelay);
+        }
+        return slide;
+    }
+
+    /**
+     * Slides the view to its target visibility even when it already has it. The opposite state is
+     * forced first, so the slide always has a change to animate. hiddenVisibility is the state used
+     * for "not visible", either INVISIBLE or GONE.
+     */
+    private static void forceSlideVisibility(View view, boolean visible, int hiddenVisibility,
+                                             int slideEdge, long duration, long startDelay) {
+        view.setVisibility(visible ? hiddenVisibility : View.VISIBLE);
+
+        beginTransitionOnParent(view, createTargetedSlide(view, slideEdge, duration, startDelay));
+
+        view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+    }
+
+    /**
+     * Slides the view between VISIBLE and GONE only on a real change: showing a GONE view or
+     * hiding a VISIBLE one. Any other combination, including an INVISIBLE view, is left untouched.
+     */
+    private static void slideVisibilityOnChange(View view, boolean visible, int slideEdge, long duration) {
+        int currentVisibility = view.getVisibility();
+        boolean shows = visible && currentVisibility == View.GONE;
+        boolean hides = !visible && currentVisibility == View.VISIBLE;
+
+        if (shows || hides) {
+            beginTransitionOnParent(view, createTargetedSlide(view, slideEdge, duration, 0));
+
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @BindingAdapter("setBrandLogo")
     public static void setBrandLogo(ImageView view, String brand) {
         Context context = view.getContext();
@@ -110,34 +167,15 @@
 
     @BindingAdapter("slide_in_side")
     public static void setSlideInSideAnimation(TextView textView, boolean add){
-        // Forces the opposite state first, so the slide has a change to animate even when the view
-        // already had its target visibility.
-        textView.setVisibility(add ? View.INVISIBLE : View.VISIBLE);
-
-        Transition sideSlide = new Slide(Gravity.START);
-        sideSlide.setDuration(550);
-        // Targeting by id keeps sibling views in the same parent from animating.
-        sideSlide.addTarget(textView.getId());
-
-        TransitionManager.beginDelayedTransition((ViewGroup) textView.getParent(), sideSlide);
-
-        textView.setVisibility(add ? View.VISIBLE : View.INVISIBLE);
-
+        // Forced slide from the START edge over 550 ms. Hiding uses INVISIBLE, so the view keeps
+        // its layout space.
+        forceSlideVisibility(textView, add, View.INVISIBLE, Gravity.START, 550, 0);
     }
 
     @BindingAdapter("backSlide_side")
     public static void setSlideInSideAnimationBackwards(TextView textView, boolean add){
-        textView.setVisibility(add ? View.INVISIBLE : View.VISIBLE);
-
         // Mirrors slide_in_side but slides from the END edge instead of START.
-        Transition sideSlide = new Slide(Gravity.END);
-        sideSlide.setDuration(550);
-        sideSlide.addTarget(textView.getId());
-
-        TransitionManager.beginDelayedTransition((ViewGroup) textView.getParent(), sideSlide);
-
-        textView.setVisibility(add ? View.VISIBLE : View.INVISIBLE);
-
+        forceSlideVisibility(textView, add, View.INVISIBLE, Gravity.END, 550, 0);
     }
 
     @BindingAdapter("changeBackground")
@@ -145,7 +183,7 @@
         // Reference comparison: a different Drawable object that looks identical still triggers
         // the recolor.
         if(view.getBackground() != change) {
-            TransitionManager.beginDelayedTransition((ViewGroup) view.getParent(), new Recolor());
+            beginTransitionOnParent(view, new Recolor());
 
             view.setBackground(change);
 
@@ -169,7 +207,7 @@
             // up from 0.7 and fade in.
             textView.setVisibility(View.GONE);
 
-            TransitionManager.beginDelayedTransition((ViewGroup) textView.getParent(), set);
+            beginTransitionOnParent(textView, set);
 
             textView.setVisibility(View.VISIBLE);
         }
@@ -188,38 +226,17 @@
     @BindingAdapter("visibility_anim_top")
     public static void setVisibilityAnimTop(View view, boolean visible) {
 
-        // Same forced-start approach as the side slides. With the 800 ms start delay and 500 ms
-        // duration, the slide finishes about 1300 ms after binding.
-        view.setVisibility(visible ? View.GONE : View.VISIBLE);
-
-        Transition transition = new Slide(Gravity.BOTTOM);
-        transition.setDuration(500);
-        transition.addTarget(view.getId());
-        transition.setStartDelay(800);
-
-        TransitionManager.beginDelayedTransition((ViewGroup) view.getParent(), transition);
-
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Same forced-start approach as the side slides, but hiding with GONE. With the 800 ms
+        // start delay and 500 ms duration, the slide finishes about 1300 ms after binding.
+        forceSlideVisibility(view, visible, View.GONE, Gravity.BOTTOM, 500, 800);
     }
 
     @BindingAdapter("visibility_anim_bottom")
     public static void setVisibilityAnimBottom(View view, boolean visible) {
 
-        // Animates only on a real change. By && precedence this reads (visible and GONE) or (not
-        // visible and VISIBLE), so an INVISIBLE view is left untouched either way.
-        if(visible && view.getVisibility() == View.GONE || !visible && view.getVisibility() == View.VISIBLE){
-
-            Transition transition = new Slide(Gravity.BOTTOM);
-            transition.setDuration(400);
-            transition.addTarget(view.getId());
-
-            TransitionManager.beginDelayedTransition((ViewGroup) view.getParent(), transition);
-
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-
-
-
+        // Animates only on a real change (showing a GONE view or hiding a VISIBLE one), so an
+        // INVISIBLE view is left untouched either way.
+        slideVisibilityOnChange(view, visible, Gravity.BOTTOM, 400);
     }
 
     @BindingAdapter("setSwitchChecked")
@@ -260,19 +277,7 @@
     public static void setSlideAnimation(View view, boolean isVisible){
 
         // Same change-only guard as visibility_anim_bottom, but with a 500 ms slide.
-        if((view.getVisibility() == View.VISIBLE && !isVisible) || (view.getVisibility() == View.GONE && isVisible)) {
-            Transition transition = new Slide(Gravity.BOTTOM);
-            transition.setDuration(500);
-            transition.addTarget(view.getId());
-
-            TransitionManager.beginDelayedTransition((ViewGroup) view.getParent(), transition);
-
-            if (isVisible) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-        }
+        slideVisibilityOnChange(view, isVisible, Gravity.BOTTOM, 500);
     }
 
     @BindingAdapter("setLayoutHeight")
